A domain can carry any number of user-defined properties, but the typed element domain provider only gives out one of them, the CCSID, and only as ready-made type text. Code that holds a column or other typed element cannot tell which properties its domain defines, nor read the value of any other one, without repeating the whole domain lookup. Let callers list the names of the user-defined properties on an element's domain and read any one by name, with a harmless empty result when there is nothing to find. The CCSID text must stay exactly as it is today.

The knowledge that a caller needs is already in this class, but it is locked inside one method. getCCSID starts from a typed element, reads the "DomainName" detail of its "ColumnDomain" annotation, asks the logical UI plugin for the domain, and finds the annotation whose source is DataToolsPlugin.ANNOTATION_UDP. That annotation holds a map of names and values. Then the method looks for a single key, DataToolsPlugin.ANNOTATION_CCSID, and throws the rest of the map away.

So the limit is not in the model but in the shape of the search. Everything up to the point where the annotation is found has nothing to do with CCSID; only the final loop over the details does. Anyone who wants a second property has to copy the resolution steps, and would probably get one of the small rules wrong, such as taking only the first matching annotation or comparing keys without regard to case.

I split the method at that natural seam. The resolution part becomes a private method, getDomainUDPAnnotation, which returns the annotation or null. On top of it I put two public methods: getDomainProperty, which takes an element and a name and returns the stored value, and getDomainPropertyNames, which returns the names a domain defines. getCCSID then becomes a small formatter over getDomainProperty.

One alternative is to add another dedicated method beside getCCSID for each property someone needs. That does not scale, because these properties are defined by users and the class cannot know their names in advance. Another is to hand out the annotation itself. That would expose a live, mutable model object and leave each caller to redo the case-insensitive match. Returning plain strings keeps the lookup rules in one place.

For a missing result I follow the convention stated in the class comment, where string methods give an empty string when a lookup step finds nothing. getDomainProperty therefore returns "" for an element without a domain, a domain that does not resolve, a domain without a matching annotation, an absent name, or an entry whose value is null. A caller who needs to separate an absent property from an empty one can consult the names, which include entries with blank values.

The value comes back exactly as stored, with no trimming. That matters for getCCSID, because today it tests ccsid.trim().length() > 0 but appends the untrimmed value. If the general reader trimmed, a CCSID with surrounding spaces would suddenly produce different text. So the blank test stays in getCCSID, where it belongs to formatting, and the reader does not judge the content.

Take a domain whose matching annotation holds Owner with the value "Finance" and ccsid with the value "37". Under the present lines the loop passes over Owner, matches ccsid in spite of its case, and builds " CCSID 37"; "Finance" is read by nobody. Under the new lines getCCSID still gives " CCSID 37", getDomainProperty with "owner" gives "Finance", and getDomainPropertyNames gives Owner and ccsid in that order.

Now take a domain with the entry CCSID holding two spaces. Today the key matches, the trimmed length is 0, nothing is appended, and the break ends the search, so the text is "". In the new form getDomainProperty returns the two spaces as they are, getCCSID finds the trimmed length to be 0, and the result is again "". The direct reader, by contrast, shows the caller what is really stored.

The first-match rule has a consequence for the list. If a map holds both Owner and OWNER, a case-insensitive read can only ever reach the earlier one. Listing both would suggest two properties while either name returns the same value. I therefore keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add a name to the list only when the set has not seen it in any case. The list itself is an ArrayList, so the stored order and spelling survive.

I keep the comparison as key.equalsIgnoreCase(name), the same way round as the present key test. A null name then simply matches nothing and gives "", since equalsIgnoreCase returns false for null, and getCCSID behaves on unusual maps as it does now. The names come back as a String array rather than a raw List: the surrounding code uses raw iterators, and an array tells the caller the element type without bringing generics into the class. It is also a fresh copy, so changing it cannot touch the model.

In the resolution method the local annotation variable and the break are no longer needed: the loop can return the first annotation whose source matches, and the method ends with null. This is the same selection as before, because the break already stops at the first match. The comment saying that later ones are ignored therefore remains true, and the domain null check around the loop stays where it is.

The class comment needs attention too. It speaks of "both" string methods, which is no longer the right count, and it should introduce the two new entry points and say that the list of names is an empty array when nothing is found. The new methods live on the class and not on the interface it implements, since widening that interface would oblige every other implementer. Code that only holds the interface type has to use this class to reach them, which I accept for now.

A test should first pin getCCSID: " CCSID 37" for a plain value, "" for a blank one, and untrimmed output for a value with spaces around it. Then it should cover getDomainProperty with a name in a different case, an unknown name, a null value and an element without the annotation. For the names it should check the order, the collapse of names that differ only in case, and an empty array when there is no domain. Resolving a domain goes through the plugin, so such a test probably has to run with the platform started.

@@ -4,8 +4,10 @@
  * hasDomain only checks that the annotation exists. getDomainBaseType works only on columns: it
  * maps an atomic domain's base type to a physical type of the column's own database definition
  * through a transform helper, then returns that definition's formatted name for it. getCCSID
- * searches the domain's UDP annotation for a CCSID entry and returns it as a text fragment. Both
- * string methods return an empty string when any lookup step finds nothing.
+ * searches the domain's UDP annotation for a CCSID entry and returns it as a text fragment.
+ * getDomainProperty reads any entry of that annotation by name, and getDomainPropertyNames lists
+ * the names found there. The string methods return an empty string when any lookup step finds
+ * nothing; the list of names is then an empty array.
  */
 package com.ibm.datatools.transform.ui.extensions;
 
@@ -18,7 +20,11 @@
 import com.ibm.db.models.logical.AtomicDomain;
 import com.ibm.db.models.logical.Domain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
@@ -96,6 +102,69 @@
 		
 		String text = "";
 		
+		// Blank or whitespace-only values are skipped; a non-blank value is appended as it is,
+		// without trimming.
+		String ccsid = getDomainProperty(element, DataToolsPlugin.ANNOTATION_CCSID);
+		if (ccsid.trim().length() > 0) {
+			text += " CCSID " + ccsid; //$NON-NLS-1$
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Returns the value of the named user-defined property of the element's domain, exactly as it
+	 * is stored, or "" when the domain, the property or its value is missing. Names are compared
+	 * case-insensitively.
+	 */
+	public String getDomainProperty(TypedElement element, String name) {
+		EAnnotation annotation = getDomainUDPAnnotation(element);
+		
+		if (annotation != null) {
+			// The first matching key ends the search even when its value is blank.
+			for (Iterator iter = annotation.getDetails().iterator(); iter.hasNext();) {
+				EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) iter.next();
+				String key = entry.getKey();
+				if (key.equalsIgnoreCase(name)) {
+					String value = entry.getValue();
+					return value != null ? value : "";
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the names of the user-defined properties of the element's domain in stored order,
+	 * including those with a blank value. The array is empty when there are none.
+	 */
+	public String[] getDomainPropertyNames(TypedElement element) {
+		List names = new ArrayList();
+		EAnnotation annotation = getDomainUDPAnnotation(element);
+		
+		if (annotation != null) {
+			// A name that differs only in case from an earlier one is left out, because
+			// getDomainProperty can never reach its value.
+			Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			for (Iterator iter = annotation.getDetails().iterator(); iter.hasNext();) {
+				EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) iter.next();
+				String key = entry.getKey();
+				if (seen.add(key)) {
+					names.add(key);
+				}
+			}
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the annotation that holds the user-defined properties of the element's domain, or
+	 * null when the element has no domain, the domain does not resolve or it has no such annotation.
+	 */
+	private EAnnotation getDomainUDPAnnotation(TypedElement element) {
+		
 		// get the domain name for the element
 		EAnnotation domainAnnotation = element.getEAnnotation("ColumnDomain");
 		if (domainAnnotation != null) {
@@ -106,7 +175,6 @@
 			if (domain != null) {
 				
 			// find the UDP annotation
-			EAnnotation annotation = null;
 			// Only the first annotation whose source equals the UDP annotation name is used; any
 			// later ones are ignored.
 			Iterator iter = domain.getEAnnotations().iterator();
@@ -114,32 +182,12 @@
 				EAnnotation eAnnotation = (EAnnotation) iter.next();
 				String source = eAnnotation.getSource();
 				if (source != null && source.equals(DataToolsPlugin.ANNOTATION_UDP)) {
-					annotation = eAnnotation;
-					break;
-				}
-			}
-			
-			// find the CCSID entry in the UDP annotation
-			if (annotation != null) {
-				// Keys are compared case-insensitively, and the first matching key ends the search
-				// even when its value is blank.
-				for (Iterator iter2 = annotation.getDetails().iterator(); iter2.hasNext();) {
-					EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) iter2.next();
-					String key = entry.getKey();
-					if (key.equalsIgnoreCase(DataToolsPlugin.ANNOTATION_CCSID)) {
-						String ccsid = entry.getValue();
-						// Blank or whitespace-only values are skipped; a non-blank value is
-						// appended as it is, without trimming.
-						if (ccsid != null && ccsid.trim().length() > 0) {
-							text += " CCSID " + ccsid; //$NON-NLS-1$
-						}
-						break;
-					}
+					return eAnnotation;
 				}
 			}
 			}
 		}
 		
-		return text.toString();
+		return null;
 	}
 }
